When a timed sound-level measurement finishes, the gauge reports whatever the power gauge's general average happens to be at that moment. That value is not tied to the seven seconds the progress arc covers, so a loud burst early in the window can be missed and a noise at the very end can dominate. The reported result should be the level measured over the whole window. It should be energy-averaged the way sound levels are normally combined, and it should not depend on how fast frames are drawn. Starting or stopping a measurement must reset this cleanly.

Today a measurement is only a timer. startMeasurementAnimation clears measurementResult and sets measurementAnimationEndTime to seven seconds ahead. drawBody then grows the arc each frame. When the start angle reaches PROGRESSBAR_START_ANGLE, it freezes `Math.min(POWER_OFFSET + averagePower, MAX_POWER)` as the result, clears the timer and calls the listener. Nothing the gauge sees during those seven seconds feeds into the number. averagePower comes from the PowerGauge base class and is probably a running average with its own window, refreshed from audio callbacks. At best it reflects the last stretch before the arc closes, not the span the user was shown filling up.

Meanwhile the per-frame live level is already computed in drawBody. It is POWER_OFFSET plus the mean of the newest powerHistory entry and the one before it, and it drives both the digits and the needle. Sampling that value across the measurement is the natural source, because it is exactly what the user watches during the seven seconds.

Frames are not evenly spaced, so a plain mean of per-frame values would weight busy stretches and stalls wrongly. I weight each sample by the milliseconds since the previous one. The first frame covers the time from the start call. A sample is never allowed to run past measurementAnimationEndTime, so the weights add up to the window length and no more. I take `now` once per frame and use it both for the arc angle and for the sample, so the two cannot disagree about where the measurement stands.

Decibel values must not be averaged arithmetically. The standard equivalent level converts each level to relative energy, 10^(L/10), averages that weighted by time, and converts back with 10·log10. Take 60 for 3500 ms followed by 80 for 3500 ms. The energy mean is (10^6 + 10^8)/2 = 5.05·10^7, which gives about 77.03, so the listener gets 77. An arithmetic mean would say 70, which understates a loud half badly. For a steady 65 the energy mean is 10^6.5 and the result is 65, the same as the live reading. Under the present code both cases report POWER_OFFSET + averagePower at the last frame, whatever that average holds then.

I keep running sums rather than a buffer of samples. The sums are an energy total (double, since 10^11 times thousands of milliseconds overflows float precision), the sampled milliseconds, and the wall-clock time sampled up to. This avoids allocation in the draw loop and bounds memory no matter how long a frame takes. A helper resets all three, and start, stop and the completion path all call it.

The sampled value is the level before the MAX_POWER cap. Capping each frame at 110 would bias the energy mean downward in loud scenes in an uncontrolled way. The cap still applies once to the final result, exactly where it applied before, so the listener never sees more than 110. The display path stays as it is: the digits and needle keep showing the capped live value, and the "capped at 110" comment still holds for what is drawn.

Edge cases follow from how the live value is formed. If the history holds negative infinity, as silence might give through a log of zero, 10^(−∞/10) is 0. That frame adds time but no energy, which is correct. NaN or positive infinity would poison the sum, so such a frame is skipped without moving the sample time, and the next valid level covers that span. If no time was sampled at all, for example when every frame's level was NaN or positive infinity, the quotient is NaN, and if the energy total is zero, log10 would give negative infinity. In that case I fall back to the current expression, POWER_OFFSET + averagePower, so the result is never worse than today's. The MAX_POWER cap wraps both branches.

The fallback has to return a float. The present code assigns `Math.min(POWER_OFFSET + averagePower, MAX_POWER)` to a float, so that sum is an int, long or float type. Any of those widens to a float return without a cast, and the outer Math.min against MAX_POWER still yields a float.

Threading matters more now. drawBody runs inside synchronized(this), but startMeasurementAnimation and stopMeasurementAnimation are unsynchronized. With only two fields that was tolerable. Resetting three accumulators while the draw thread is adding to them could leave a half-cleared state, for example a zero time with a leftover energy total. Making both methods synchronized takes the same monitor as drawBody, so a reset and a frame never interleave. The panel calls both from its own code, and the signatures and behaviour it relies on stay the same.

I considered taking timePassed from the drawBody parameters as the frame weight instead of wall-clock differences. Its meaning comes from SurfaceRunner and is probably the time since the previous tick. The arc, however, is already measured against System.currentTimeMillis and measurementAnimationEndTime, so tying samples to the same clock keeps the weights and the arc consistent. The remaining risk is a clock jump. A backward jump makes durations non-positive, and those samples are ignored rather than subtracted. The arc already depends on that clock in the same way, so I don't add handling beyond that.

The completion block changes in two ways. The result now comes from the sampled energy mean, and the accumulators are cleared right after the result is computed, so a stale total cannot leak into the next run. The listener is still called with Math.round of the frozen result and still without a null check. The comment there says a listener must be set first, and that remains true. After completion only the digits are drawn until start or stop is called, as before.

The class header describes the measurement state as living in measurementResult and measurementAnimationEndTime, with the result being "the measured level". I extend it to say that drawBody samples the live level each frame and that the reported value is the time-weighted energy average over the window. The completion comment inside drawBody, which says "the average is frozen as the result", also needs to name which average.

A test should pin down several things. With a fake clock feeding constant levels, the result equals that level. Two equal halves at 60 and 80 report 77, not 70. Uneven frame spacing with a constant level does not move the result. A NaN frame does not change it. A stop in the middle followed by a new start reports only the second window. A loud scene whose sampled mean exceeds 110 reports 110. When nothing is sampled, the fallback value is reported.

@@ -6,7 +6,9 @@
  * run on each frame, and drawStart saves canvas state that drawFinish restores. Measurement state
  * lives in measurementResult and measurementAnimationEndTime: startMeasurementAnimation arms the
  * timer, drawBody completes the measurement once the timer runs out, and stopMeasurementAnimation
- * cancels it.
+ * cancels it. While the timer runs, drawBody samples the live level on every frame, weighted by
+ * the milliseconds each frame stands for, and the reported result is the energy average of those
+ * samples over the whole measurement, 10 * log10 of the mean of 10^(level / 10).
  */
 package be.teltalia.tuut.instruments;
 
@@ -45,6 +47,11 @@
 	private static final int PROGRESSBAR_END_ANGLE = 230;
 	private static final int NEEDLE_START_ANGLE = 35;
 	private static final int MAX_POWER = 110;
+	/**
+	 * Decibel levels are turned into relative energy as 10^(level / DECIBEL_FACTOR) and back as
+	 * DECIBEL_FACTOR * log10(energy).
+	 */
+	private static final double DECIBEL_FACTOR = 10.0;
 
 	private static final float BASE_DENSITY = 160f;
 
@@ -68,6 +75,19 @@
 	 */
 	private long measurementAnimationEndTime = 0;
 	private float measurementResult = NO_MEASUREMENT_RESULT;
+	/**
+	 * Sum over the running measurement of the relative energy of each sampled level, times the
+	 * milliseconds that sample stands for.
+	 */
+	private double measurementEnergySum = 0;
+	/**
+	 * Milliseconds of the running measurement covered by measurementEnergySum.
+	 */
+	private long measurementSampledTime = 0;
+	/**
+	 * Wall-clock time in milliseconds up to which the running measurement has been sampled.
+	 */
+	private long lastMeasurementSampleTime = 0;
 	private TuutInstrumentPanel.MeasureSoundLevelResultListener measureSoundLevelResultListener;
 	private float progressBarLeft;
 	private float progressBarTop;
@@ -99,14 +119,18 @@
 		dpiFactor = displayBackground.getDensity() / BASE_DENSITY;
 	}
 
-	public void startMeasurementAnimation() {
+	// Synchronized on this, like drawBody, so the samples are never reset halfway through a frame.
+	public synchronized void startMeasurementAnimation() {
+		long now = System.currentTimeMillis();
 		measurementResult = NO_MEASUREMENT_RESULT;
-		measurementAnimationEndTime = System.currentTimeMillis() + MEASUREMENT_TIME;
-	}
-
-	public void stopMeasurementAnimation() {
+		measurementAnimationEndTime = now + MEASUREMENT_TIME;
+		resetMeasurementSamples(now);
+	}
+
+	public synchronized void stopMeasurementAnimation() {
 		measurementAnimationEndTime = 0;
 		measurementResult = NO_MEASUREMENT_RESULT;
+		resetMeasurementSamples(0);
 	}
 
 	public void setMeasureSoundLevelResultListener(
@@ -181,6 +205,9 @@
 				measurePowerAverage = POWER_OFFSET
 						+ (powerHistory[historyIndex] + powerHistory[i]) / 2;
 			}
+			// A running measurement samples the level before the cap, so loud frames keep their
+			// full weight in the energy average; the result itself is capped when it is frozen.
+			float uncappedLevel = measurePowerAverage;
 			// Both live and frozen values are capped at 110 before rounding.
 			measurePowerAverage = Math.min(measurePowerAverage, MAX_POWER);
 			int showNumber = Math.round(measurePowerAverage);
@@ -207,21 +234,27 @@
 				int needleAngle = NEEDLE_START_ANGLE + Math.round(measurePowerAverage);
 
 				if (measurementAnimationEndTime != 0) {
+					// One clock reading serves both the sample and the arc, so they agree on how
+					// far the measurement has come.
+					long now = System.currentTimeMillis();
+					sampleMeasurementLevel(uncappedLevel, now);
 					// The start angle falls from 230 to -50 as the remaining time goes from 7000
 					// ms to 0; with 3500 ms left it is 90 and the sweep is 140 degrees.
 					float progressBarStartAngle = PROGRESSBAR_START_ANGLE
-							+ (measurementAnimationEndTime - System.currentTimeMillis())
+							+ (measurementAnimationEndTime - now)
 							* PROGRESSBAR_TOTAL_ANGLE / MEASUREMENT_TIME;
 					float progressBarSweepAngle = PROGRESSBAR_END_ANGLE - progressBarStartAngle;
 					canvas.drawArc(progressBarRect, progressBarStartAngle, progressBarSweepAngle,
 							true, paint);
-					// Once time runs out, the average is frozen as the result, the timer is
-					// cleared and the listener is called without a null check, so a listener must
-					// be set before a measurement ends. From then on only the digits are drawn
-					// until start or stop is called.
+					// Once time runs out, the energy average of the levels sampled over the whole
+					// measurement is frozen as the result, capped at 110, the timer and samples
+					// are cleared and the listener is called without a null check, so a listener
+					// must be set before a measurement ends. From then on only the digits are
+					// drawn until start or stop is called.
 					if (progressBarStartAngle <= PROGRESSBAR_START_ANGLE) {
-						measurementResult = Math.min(POWER_OFFSET + averagePower, MAX_POWER);
+						measurementResult = Math.min(computeMeasurementResult(), MAX_POWER);
 						measurementAnimationEndTime = 0;
+						resetMeasurementSamples(0);
 						measureSoundLevelResultListener.onSoundLevelResult(Math
 							.round(measurementResult));
 					}
@@ -245,6 +278,49 @@
 		}
 	}
 
+	/**
+	 * Clears the samples of a measurement; sampling resumes from the given wall-clock time in
+	 * milliseconds.
+	 */
+	private void resetMeasurementSamples(final long sampleStartTime) {
+		measurementEnergySum = 0;
+		measurementSampledTime = 0;
+		lastMeasurementSampleTime = sampleStartTime;
+	}
+
+	/**
+	 * Adds the level of this frame to the running measurement, weighted by the milliseconds since
+	 * the previous sample and never counting time past the end of the measurement.
+	 */
+	private void sampleMeasurementLevel(final float level, final long now) {
+		if (Float.isNaN(level) || level == Float.POSITIVE_INFINITY) {
+			// Not a usable level; the sample time stays put so the next valid level covers
+			// this span.
+			return;
+		}
+		long sampleEnd = Math.min(now, measurementAnimationEndTime);
+		long duration = sampleEnd - lastMeasurementSampleTime;
+		if (duration <= 0) {
+			return;
+		}
+		// A level of minus infinity adds time but no energy.
+		measurementEnergySum += Math.pow(10, level / DECIBEL_FACTOR) * duration;
+		measurementSampledTime += duration;
+		lastMeasurementSampleTime = sampleEnd;
+	}
+
+	/**
+	 * Time-weighted energy average of the sampled levels; when no time or no energy was sampled,
+	 * falls back to the gauge's own average power raised by POWER_OFFSET. The caller caps it.
+	 */
+	private float computeMeasurementResult() {
+		if (measurementSampledTime <= 0 || measurementEnergySum <= 0) {
+			return POWER_OFFSET + averagePower;
+		}
+		return (float) (DECIBEL_FACTOR
+				* Math.log10(measurementEnergySum / measurementSampledTime));
+	}
+
 	@Override
 	protected void drawFinish(final Canvas canvas, final Paint paint, final long timePassed) {
 		canvas.restoreToCount(saveCount);
